Icons and label lines in a POI are ordered by their "number" values, and entries without a number are meant to come last. Today that only holds while every given number is small. Once an entry is numbered 1000 or higher, an unnumbered entry is placed ahead of it, and an entry numbered exactly 999 can also end up behind an unnumbered one. Unnumbered entries should always follow every numbered entry, whatever its value, for icons and lines alike, so that the map shows them in the order the data asks for. Unnumbered entries should keep their input order among themselves.

Three loops read an optional "number" before sorting: one for the icons of an icon POI, one for the lines of a line list, and one for the icons attached to a single line. Each uses `getInt("number")` when the key exists and stores 999 otherwise. The Japanese remark beside two of those assignments says that a missing number gets a rather high value, so the aim is clearly to put unnumbered entries at the end. The choice of 999 is what fails to deliver it.

The trouble is that 999 is an ordinary value that the data itself may carry. Nothing in these loops caps what `getInt` returns, so 1000 or 5000 is accepted and compared as it is. The insertion step for icons moves an earlier entry back only when its number is strictly larger than that of the new one. An unnumbered entry holding 999 is not larger than 1000, so it stays in front. An explicit 999 is a tie, and then the input order decides.

Take three icons where the first has no number, the second has 2 and the third has 1000. Under the present lines the stored numbers are 999, 2 and 1000. The order starts as [0] and becomes [1,0] because 999 is larger than 2. It then ends as [1,0,2] because neither 2 nor 999 is larger than 1000. The unnumbered icon sits in the middle, ahead of one that was explicitly numbered.

With the largest int as the stand-in for a missing number, the same input is stored as `Integer.MAX_VALUE`, 2 and 1000. The first two steps give the same result, but on the third the unnumbered entry is larger than 1000 and shifts right, so the order ends as [1,2,0]. The tie case is mended as well. For an unnumbered icon followed by one numbered 999, the present lines keep [0,1], while the new value gives [1,0].

I could simply raise 999 to some bigger figure, but that only moves the boundary to another number the data could contain. Keeping a separate flag for "has no number" and comparing it alongside the value would be fully strict, yet it would complicate every comparison to tell apart just one case, an explicit number equal to the int maximum. In that case the two entries tie and keep their input order, which I accept. `Integer.MAX_VALUE` leaves the comparisons untouched and works for every smaller number.

The extreme value is safe because the icon sort compares with a plain `>` and never subtracts one number from another, so no overflow can flip the result. The line sort and the sort for a line's own icons probably follow the same insertion pattern, and I want to confirm that they also only compare before relying on it. The value is used for ordering alone in the loops I am touching. I should still check that the number arrays are not copied into the item, since a changed stand-in would then leak out.

Since the same rule is written out three times, I want it in one place. The reader for "index" already shows the local pattern: start from a default, then overwrite it when the key exists. A `parseNumber` helper right after it, built the same way, fits the file and stops the three loops from drifting apart. I leave the sorting code itself alone. It is repeated too, but folding it together would be a larger restructuring that this ordering fault does not need.

What happens to odd input stays as it is. A "number" that is present but cannot be read as an int still makes `getInt` throw `JSONException` from the same point in the loop, because the helper declares that exception and does not swallow it. I do not want to treat a malformed number as a missing one here, since that would be a different decision about bad data. Negative numbers and zero are read and compared as before.

`JsBridge` and `NaviBridgeActions` go through `parsePoiList`, and `MapEngineUtil` uses `parseExtendedPoiList`, so all of them can receive the corrected order. They would notice it only for lists that mix unnumbered entries with numbers of 999 or more. Lists whose numbers all lie below 999, and lists with no numbers at all, come out in the same order as now. The comments need care as well: two of them state the limit of 999 outright, and the worked example beside the icon sort uses 999 as its last number. I would rather have that example show the missing-number case.

A test should cover each of the three loops separately, because each reads its own list. The most useful input is an unnumbered entry first, then 2, then 1000, with the expected result of 2, 1000, unnumbered. A second case should put an unnumbered entry before an explicit 999 and expect the numbered one first. A third should hold two unnumbered entries around a numbered one and check that the two keep their relative order. For icons the test should look at the URL, index and size together, so that a reordered icon keeps its own values.

@@ -4,9 +4,10 @@
  * each list element, parsePoiList and parseExtendedPoiList skip "kiten" entries, apply shared
  * fields with applyCommonFields, then pick one filler by the "type" string: image, pin, basic (has
  * "linelist") or icon. The fillers set item.kind and fill item.segments with text, icon URLs,
- * indexes and sizes, and sort list entries by their "number" keys first. An element that raises
- * JSONException is dropped while the rest still parse. filterPoiList is a separate pre-pass that
- * removes POIs whose "fldid" is unchecked in a stored setting.
+ * indexes and sizes, and sort list entries by their "number" keys first, with entries that have
+ * no "number" last. An element that raises JSONException is dropped while the rest still parse.
+ * filterPoiList is a separate pre-pass that removes POIs whose "fldid" is unchecked in a stored
+ * setting.
  */
 package poi;
 
@@ -430,13 +431,8 @@
 					imageSizes[iconix] = -1;
 				}
 
-				if (iconObject.has("number")) {
-					imageNumbers[iconix] = iconObject.getInt("number");
-				} else {
-					// With 999 as the default, entries without "number" sort after any entry
-					// numbered below 999.
-					imageNumbers[iconix] = 999;
-				}
+				// Entries without "number" sort after all numbered ones (see parseNumber).
+				imageNumbers[iconix] = parseNumber(iconObject);
 
 				// ソート用のストレージ
 				imageOrders[iconix] = iconix;
@@ -444,8 +440,9 @@
 				// 部分ソート（すべてのデータを後続するデータより小さくする）
 				for (int bix = 0; bix < iconix; ++bix) {
 					// Inserts before the first earlier entry with a strictly larger number, so
-					// equal numbers keep input order. Example: numbers 5, 2, 999 give orders [0],
-					// then [1,0] (5 > 2 shifts 0 right), then [1,0,2].
+					// equal numbers keep input order. Example: no number, 2, 1000 give orders [0],
+					// then [1,0] (the unnumbered entry shifts right), then [1,2,0] (it shifts
+					// right again and stays last).
 					if (imageNumbers[imageOrders[bix]] > imageNumbers[iconix]) {
 						// 後続データが大きいので、ひとつずつ後ろにずらす
 						for (int mix = iconix; mix > bix; --mix) {
@@ -544,13 +541,9 @@
 	    // ソートするためにオブジェクトを取得
 	    for (int ix = 0; ix < arrayLength; ++ix) {
 	        lineArray[ix] = jsonLineList.getJSONObject(ix);
-	        if (lineArray[ix].has("number")) {
-	            numbers[ix] = lineArray[ix].getInt("number");
-	        } else {
-	            // 999 pushes unnumbered lines after any line numbered below 999. Equal numbers
-	            // keep their input order.
-	            numbers[ix] = 999; // numberが定義されていない場合は高めの値で
-	        }
+	        // Unnumbered lines go after all numbered ones (see parseNumber). Equal numbers keep
+	        // their input order.
+	        numbers[ix] = parseNumber(lineArray[ix]);
 
 	        // ソート用のインデックスを設定
 	        sortIndexes[ix] = ix;
@@ -616,11 +609,7 @@
 						imageSizes[imgix] = -1;
 					}
 
-					if (iconObject.has("number")) {
-						imageNumbers[imgix] = iconObject.getInt("number");
-					} else {
-						imageNumbers[imgix] = 999; // numberが定義されていない場合は高めの値で
-					}
+					imageNumbers[imgix] = parseNumber(iconObject);
 
 					// ソート用のストレージ
 					imageOrders[imgix] = imgix;
@@ -1276,6 +1265,25 @@
 
     /**
      * パース準備。<br>
+     * 並び順番号取得
+     *
+     * @param jsonObject 対象JSONObject
+     * @return 並び順番号（未定義の場合は int の最大値）
+     * @throws JSONException 例外
+     */
+    private static int parseNumber(JSONObject jsonObject) throws JSONException {
+        // Entries without "number" belong after the numbered ones, however large those numbers
+        // are. The sorts only compare values, so the largest int cannot overflow, and unnumbered
+        // entries tie with each other and keep their input order.
+        int number = Integer.MAX_VALUE; // numberが定義されていない場合は最後尾
+        if (jsonObject.has("number")) {
+            number = jsonObject.getInt("number");
+        }
+        return number;
+    }
+
+    /**
+     * パース準備。<br>
      * 画像サイズ取得
      *
      * @param jsonObject 対象JSONObject
